The main screen trusts whatever arrives over the BLE link. Several inputs are not handled. A notification with no data is iterated without a check. A stray 0x57 that breaks a half-read header throws away the real frame that starts with it. Status frames (0x01), alarm frames (0x03) and device-id frames (0x08) with an empty payload either read past the end of the frame or post an empty id. A factory date is judged valid from the year alone, so impossible months and days are stored as the activation time. Malformed input should be ignored or corrected, not crash or be stored.

The activity reassembles device frames in `onEventMainThread` and hands finished frames to `forwardData`. A frame is the three header bytes 0x57 0x50 0x47, a command byte at index 3, a length byte at index 4, then `len` payload bytes. A frame is complete when `recvs.size() == 4 + 1 + len`. The smallest legal frame is therefore five bytes with a length of zero. Only the 0x07 and 0x0a branches downstream check the frame length.

The first gap comes before reassembly starts. `intent.getByteArrayExtra` returns null when the extra is missing, and the for-each loop over `data` then throws a NullPointerException. I want a null or empty array to return early, because there is nothing to append. An empty array is harmless today, but returning early for it keeps the intent obvious.

The second gap is in how the header is matched. When the byte at position two is not 0x50, or the byte at position three is not 0x47, the buffer is cleared and the byte that caused the mismatch is dropped with it. If that byte is 0x57, it may be the first byte of the next real frame. Take the stream 57 57 50 47 01 00. Today the first 57 is kept and the second 57 fails the 0x50 test, so everything is cleared. Then 50 fails the 0x57 test at size one, and 47 fails it as well. The whole frame is lost. With a small `restartFrame(b)` helper, the buffer is cleared and the offending byte is kept if it is 0x57. The same stream then resynchronises on the second 57 and yields the frame 57 50 47 01 00. At size one the existing plain clear is still correct, because that byte has already failed the 0x57 test.

The third gap is in `forwardData`. The 0x01 branch reads `recv[5]` and the 0x03 branch switches on `recv[5]`. Both throw ArrayIndexOutOfBoundsException for a five-byte frame. The exception is thrown from inside the loop in `onEventMainThread`, before the `recvs.clear()` that follows `forwardData`. If EventBus swallows subscriber exceptions, as it probably does by default, the stale five bytes therefore stay in the buffer. Every later byte is then appended at size six and beyond, where no header check runs, so framing is probably corrupted until a reconnect. For both branches I check `recv.length < 6`, log, and return. In the 0x01 case `Constants.canSet` keeps its previous value instead of being decided from a byte that does not exist. The 0x07 and 0x0a branches already guard their indices with `recv.length > 8` and `recv.length > 7`, so I leave those conditions alone.

The 0x08 branch does not throw on a five-byte frame, because `new byte[recv.length - 5]` is just an empty array. However, `bytes2hex` of an empty array probably gives an empty string. That empty string would be stored per MAC through `PrefUtils.setDeviceId` and posted as a `DeviceIdEvent`, which overwrites whatever id was stored before. An id frame without payload is not an id, so I apply the same length guard there and return before anything is stored or posted.

The last gap is the factory date in the 0x0a branch. Only the year is checked, with `year >= 21 && year <= 99`. A reply of year 24, month 2, day 30 passes and is saved as the activation time "2024-02-30" (assuming the current century is 2000). A month of 0 gives "2024-00-…". The device is never corrected. I move the check into `isValidFactoryDate(year, month, day)`, which keeps the existing year bounds and adds a month range of 1 to 12 and a day range of 1 to the actual length of that month. The month length comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to that year and month.

I build the full year the same way the activation string does, from the current century plus the two-digit year, so leap years agree with what gets displayed. With this check, 24/2/30 fails because February 2024 has 29 days. The existing fallback then runs: today's date is used, written back with `setFactoryTime`, and stored. Meanwhile 24/2/29 is still accepted unchanged. The `// 不合法时间` comment still describes the condition, so it stays.

I considered an up-front check at the top of `forwardData` that rejects anything shorter than six bytes. I decided against it because some commands may legitimately carry no payload. The 0x02 and 0x04 branches never read the payload, and rejecting their frames would silently stop the settings upload and the new-device handling. Guarding each branch that indexes into the payload is narrower and changes nothing for frames that work today. I also considered fixing the frame-length arithmetic for the outgoing settings buffer. That belongs to a different concern, so I leave it out of this change.

Nothing outside the file needs to change. The new helpers are private. `onViewClicked` and the class name, which the generated binding and `LoginActivity` rely on, stay exactly as they are. Well-formed frames follow the same paths and produce the same effects as before. Only null notifications, broken headers, payload-less 0x01, 0x03 and 0x08 frames, and out-of-range factory dates behave differently.

A test for this should pin down several cases. A null EXTRA_DATA must be ignored without an exception. The stream 57 57 50 47 01 00 must deliver exactly one frame with command 0x01. A five-byte 0x01 or 0x03 frame must leave the buffer empty and `Constants.canSet` untouched. A five-byte 0x08 frame must not post a `DeviceIdEvent`. Finally, 0x0a replies of 24/2/30, 24/13/1 and 24/4/0 must all be replaced by today's date, while 24/2/29 is kept as "2024-02-29".

@@ -167,7 +167,11 @@
             mVoiceUtils.playVoice("");
         } else if ("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE".equals(action)) {
             byte[] data = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
-            // Reassemble a frame: "WPG" header, length at index 4, then payload
+            if (data == null || data.length == 0) {
+                return;
+            }
+            // Reassemble a frame: "WPG" header, length at index 4, then payload.
+            // A byte that breaks the header may itself start the next frame.
             for (byte b : data) {
                 recvs.add(b);
                 if (recvs.size() == 1) {
@@ -176,11 +180,11 @@
                     }
                 } else if (recvs.size() == 2) {
                     if (recvs.get(1) != 0x50) {
-                        recvs.clear();
+                        restartFrame(b);
                     }
                 } else if (recvs.size() == 3) {
                     if (recvs.get(2) != 0x47) {
-                        recvs.clear();
+                        restartFrame(b);
                     }
                 } else if (recvs.size() == 5) {
                     len = recvs.get(4) & 0xff;
@@ -196,6 +200,10 @@
     private void forwardData(byte[] recv) {
         LogUtil.d("recv:" + TransUtils.appendSpace(TransUtils.bytes2hex(recv)));
         if (recv[3] == 0x01) {
+            if (recv.length < 6) {
+                LogUtil.d("status frame without payload, ignored");
+                return;
+            }
             if (recv[5] == 0) {
                 Constants.canSet = true;
             } else {
@@ -244,6 +252,10 @@
                 }
             }, 20);
         } else if (recv[3] == 0x03) {
+            if (recv.length < 6) {
+                LogUtil.d("alarm frame without payload, ignored");
+                return;
+            }
             switch (recv[5]) {
                 case 0x0b:
                     mVoiceUtils.continuePlay("");
@@ -294,6 +306,10 @@
                 mVoiceUtils.continuePlay("");
             }
         } else if (recv[3] == 0x08) { // 返回设备id
+            if (recv.length < 6) {
+                LogUtil.d("device id frame without payload, ignored");
+                return;
+            }
             byte[] tmp = new byte[recv.length - 5];
             System.arraycopy(recv, 5, tmp, 0, tmp.length);
             String deviceId = TransUtils.bytes2hex(tmp);
@@ -305,7 +321,7 @@
             int year = recv[5] & 0xff;
             int month = recv[6] & 0xff;
             int day = recv[7] & 0xff;
-            if (!(year >= 21 && year <= 99)) { // 不合法时间
+            if (!isValidFactoryDate(year, month, day)) { // 不合法时间
                 year = c.get(Calendar.YEAR) % 100;
                 month = c.get(Calendar.MONTH) + 1;
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -343,6 +359,25 @@
         sendDatas(new byte[]{0x41, 0x54, 0x71, 0x03, (byte) y, (byte) m, (byte) d});
     }
 
+    private void restartFrame(byte b) {
+        recvs.clear();
+        if (b == 0x57) {
+            recvs.add(b);
+        }
+    }
+
+    private boolean isValidFactoryDate(int year, int month, int day) {
+        if (year < 21 || year > 99 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        int century = date.get(Calendar.YEAR) / 100 * 100;
+        date.clear();
+        date.set(Calendar.YEAR, century + year);
+        date.set(Calendar.MONTH, month - 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String formatNum(int i) {
         if (i < 0)
             return "0";
